Coming back to the app counts as a reason for an app-open ad however short the absence was, so a five-second trip to another app can end in a full-screen ad. The ad is also tied to the last AdHost activity, even when a different screen is in front. Ads should appear only after at least thirty seconds in the background, and only when the returning screen is itself an AdHost. A first launch has no absence to measure and stays eligible. Returns that are too brief should keep a loaded, unshown ad for later; returns onto other screens should leave loading untouched. Destroying one host must not make currentAdActivity forget another.

The decision to show an ad on return begins with two checks today. There must be a currentAdActivity with a controller, and cooldownOk must hold. cooldownOk compares the clock with suppressUntil and with lastShownTime plus the configured interval. Neither check asks how long the user was gone, and neither asks which screen the user has come back to.

The first gap is easy to see with numbers. Say the interval is 60,000, lastShownTime is 100,000 and suppressUntil is 0. The app goes to the background at 400,000 and returns at 405,000. Under the present lines now minus lastShownTime is 305,000, which is at least 60,000, so cooldownOk is true and the code goes on towards showing. The user was away for five seconds, perhaps to copy a code from a message, and that hardly counts as a new visit.

The information needed is simply never recorded. The process-level onStop has an empty body, so nothing knows when the app left. I want it to store the elapsedRealtime reading in an instance field, and the next return can subtract that from its own reading. Using the same clock as lastShownTime and suppressUntil keeps all the timing comparable, and it keeps running while the device sleeps, which suits an absence.

With the new check the same example gives 405,000 minus 400,000, which is 5,000 and below the minimum of 30,000, so the return is too early and no ad is attempted. If the user comes back at 430,000 instead, the difference is exactly 30,000. The comparison is greater-or-equal, so that return passes and only the cooldown remains to be judged. With the same figures the cooldown is satisfied and the code proceeds as it does now.

I considered getting the same effect through suppressUntil, for example by pushing it forward in onStop. That would be a poor fit. It is a public static value that other code may set for its own reasons, and writing it on every departure could shorten or lengthen a suppression someone else asked for. Raising the configured interval would not help either, because that measures the distance between ads and says nothing about the length of one absence. A separate private field and a private constant leave both existing rules as they are.

The first start of the process needs care. No stop has happened then, so there is no absence to subtract. If the field simply began at 0, the result would depend on the time since boot, which is meaningless here. I use a marker value of -1 instead, and when the field still holds it the time-away check passes. A cold start therefore stays as eligible as it is now, provided a host is in front.

The second gap is about the screen. Only AdHost activities are tracked, so when some other activity is on top, currentAdActivity still points to the host underneath. If the app is left and reopened in that state, the present code finds a non-null host and carries on with its controller. The ad would then probably open over a screen that never agreed to carry one, from an activity that is stopped.

To fix that I need to know the activity in front whatever its type. Both the started and the resumed callbacks will record it through one small helper, which also updates currentAdActivity when the activity is an AdHost. Resumed matters as well as started, because a host that was only paused under a dialog-like activity comes back without a fresh start. The stopped callback clears the reference if it still belongs to the activity that stops. When one activity replaces another, the newcomer has normally started before the old one stops, so the identity check keeps the newer reference in place.

On a return where the front activity is not an AdHost, the method leaves before it reaches the controller or the loader. I prefer that to treating the case like a cooldown, because the cooldown handling calls setLoading(false) and may release the loader. Nothing about visiting another screen makes a load in progress less useful. The existing null check on currentAdActivity stays behind it, since the field is public and could be cleared from elsewhere.

A brief return onto a host is different, and there I do reuse the cooldown handling. That branch already has the right rule: an ad that is available and not yet shown is kept for a later start, and anything else is released. I move it into a helper with the same order of calls, setLoading first and then the record, and condense the nested conditions into one expression. Both reasons for being too early then end in the same place and cannot drift apart. The two static timing values are only read on this path, so a brief trip does not use up or restart a cooldown.

There is a related fault in the destroyed callback. It sets currentAdActivity to null whenever any AdHost is destroyed. When host A opens host B and finishes, B becomes the current host first, and A's destruction then wipes the reference to B. Since I now rely on knowing exactly which activity is which, that clearing has to compare identities. After the change, destroying A leaves B in the field, while destroying B still clears it. Anything that reads the public field will notice this, and I think it is what a reader would expect.

The rest of the timing logic keeps its meaning. The cooldown condition moves unchanged into its own method, with the same two comparisons and the same worked example in its comment, so the main method can state plainly that a return is too early if the absence was short or the cooldown is running. The header comment needs rewriting too, because it promises an ad on each return and says the loader is always released when none is shown, and the second claim is already inaccurate during a cooldown.

One thing I still have to check on a device is a see-through activity lying over a host. Both become visible on return, and which of them starts first decides what counts as in front at that moment. For ordinary opaque screens the order does not matter, because only the top one starts. I also expect the process-level stop to arrive slightly after the last activity stops, so the measured absence is probably a fraction of a second shorter than the real one, which is harmless against thirty seconds.

Tests should pin the boundary first: an absence of 29,999 shows nothing and keeps a loaded, unshown ad, while 30,000 goes on to the cooldown check. A start with no earlier stop must pass the time check. A return with a non-host activity in front must not touch the loader, even when an older host is still referenced. Finally, starting A, starting B and destroying A must leave currentAdActivity at B, and destroying B afterwards must leave it null.

@@ -1,10 +1,14 @@
 /*
- * Shows an app-open ad each time the whole app comes back to the foreground, if timing rules
- * allow. The constructor registers the object both as a process lifecycle observer and as activity
- * lifecycle callbacks. The activity callbacks keep a reference to the latest started or resumed
- * AdHost activity, and the process onStart uses that host's controller and loader. Timing uses the
- * static lastShownTime and suppressUntil, both on the elapsedRealtime clock, so they are shared by
- * every instance. When no ad is shown, the loader is released.
+ * Shows an app-open ad when the whole app comes back to the foreground, if the return qualifies:
+ * the activity in front is an AdHost, the app was away long enough, and the cooldown is over. The
+ * constructor registers the object both as a process lifecycle observer and as activity lifecycle
+ * callbacks. The activity callbacks keep a reference to the latest started or resumed AdHost
+ * activity, and to the activity in front whether it is an AdHost or not. The process onStop notes
+ * when the app left, and the process onStart uses the host's controller and loader. The cooldown
+ * uses the static lastShownTime and suppressUntil, both on the elapsedRealtime clock, so they are
+ * shared by every instance. The time away is measured on the same clock, but per instance. A
+ * return that comes too early keeps a loaded, unshown ad; when a return onto a host shows no ad
+ * for any other reason, the loader is released.
  */
 package com.dralerex.quiz.ads;
 
@@ -34,6 +38,15 @@
 
 public class AdsOpenObserver implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
+     * Shortest time in the background, in milliseconds, after which a return may show an ad.
+     */
+    private static final long MIN_TIME_AWAY_MILLIS = 30_000;
+    /**
+     * Value of stoppedAt until the app goes to the background for the first time.
+     */
+    private static final long NEVER_STOPPED = -1;
+
+    /**
      * Time of the last successful show in elapsedRealtime milliseconds; with 0, the interval check
      * passes once time since boot reaches the interval.
      */
@@ -45,6 +58,15 @@
 
     public static AdsOpenObserver instance;
     public AdHost currentAdActivity;
+
+    /**
+     * Latest started or resumed activity of any kind; null once that activity has stopped.
+     */
+    private Activity frontActivity;
+    /**
+     * Time the app last went to the background, in elapsedRealtime milliseconds.
+     */
+    private long stoppedAt = NEVER_STOPPED;
 
     public AdsOpenObserver(Application application) {
         // The process lifecycle sends onStart when the app as a whole returns to the foreground,
@@ -72,7 +94,8 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-
+        // The next onStart measures the time away from here.
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -88,42 +111,93 @@
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Both started and resumed set the host, so it follows the latest visible AdHost.
+        // Both started and resumed set the front activity, so the host follows the latest visible
+        // AdHost.
+        setFrontActivity(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // Another host may have taken over before this one is destroyed, and it must stay set.
+        if (activity == currentAdActivity) {
+            currentAdActivity = null;
+        }
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        setFrontActivity(activity);
+    }
+
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        // When one activity replaces another, the new one is already in front by now.
+        if (activity == frontActivity) {
+            frontActivity = null;
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+    }
+
+
+    /**
+     * Remembers the activity now in front, and makes it the current host if it is an AdHost.
+     */
+    private void setFrontActivity(@NonNull Activity activity) {
+        frontActivity = activity;
         if (activity instanceof AdHost) {
             currentAdActivity = (AdHost) activity;
         }
     }
 
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        if (activity instanceof AdHost) {
-            currentAdActivity = null;
-        }
-    }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-        if (activity instanceof AdHost) {
-            currentAdActivity = (AdHost) activity;
-        }
-    }
-
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-    }
-
+    /**
+     * Tells whether the app was in the background long enough for this return to show an ad.
+     */
+    private boolean awayLongEnough(long now) {
+        // The first start of the process follows no stop, so there is no absence to measure.
+        if (stoppedAt == NEVER_STOPPED) return true;
+
+        // Example: stoppedAt 400,000 and now 405,000 gives 5,000 < 30,000, so the return is too
+        // brief.
+        return now - stoppedAt >= MIN_TIME_AWAY_MILLIS;
+    }
+
+    /**
+     * Tells whether the suppression has ended and the interval since the last ad has passed.
+     */
+    private boolean cooldownOver(long now) {
+        // Example: interval 60,000, lastShownTime 100,000, now 130,000 gives 30,000 < 60,000, so
+        // the cooldown check fails.
+        return now >= suppressUntil
+                && now - lastShownTime >= AppConfig.get().appOpenIntervalMillis();
+    }
+
+    /**
+     * Keeps a loaded and unshown ad for a later start, and releases the loader otherwise.
+     */
+    private void keepOrRelease(@NonNull AppOpenAdLoader loader) {
+        loader.setLoading(false);
+
+        AdRecord record = loader.record();
+        boolean adAvailable = record != null && record.adAvailable() && !record.shown();
+        if (!adAvailable) {
+            loader.release();
+        }
+    }
 
     @SuppressLint("SuspiciousIndentation")
     private void showAdIfAvailable(@NonNull LifecycleOwner owner) {
+        // The ad belongs over a host, so a return onto any other activity is passed by and the
+        // loader stays as it is.
+        if (!(frontActivity instanceof AdHost)) return;
+
         // Without a host activity or its controller there is nothing to show on.
         if (currentAdActivity == null) return;
 
@@ -131,28 +205,10 @@
         if (controller == null) return;
 
         long now = SystemClock.elapsedRealtime();
-        // Example: interval 60,000, lastShownTime 100,000, now 130,000 gives 30,000 < 60,000, so
-        // the cooldown check fails.
-        boolean cooldownOk = now >= suppressUntil
-                && now - lastShownTime >= AppConfig.get().appOpenIntervalMillis();
-
         AppOpenAdLoader loader = controller.loader();
-        // While cooling down, a loaded and unshown ad is kept for a later start, and anything else
-        // is released.
-        if(!cooldownOk) {
-
-            loader.setLoading(false);
-
-            boolean adAvailable = false;
-            AdRecord record = loader.record();
-            if(record != null){
-                if(record.adAvailable() &&  !record.shown())
-                adAvailable = true;
-            }
-
-            if (!adAvailable) {
-                loader.release();
-            }
+        // After a brief absence or while cooling down, it is too early for an ad.
+        if (!awayLongEnough(now) || !cooldownOver(now)) {
+            keepOrRelease(loader);
             return;
         }
 
